The test phone only remembers one screen. When a screen (not MainActivity) starts another activity, the first screen is never paused or stopped. If it is a game, its surface and render thread keep running. The helper then forgets it: going back from the new screen resumes MainActivity while the old screen is still resumed underneath, and the old screen is never destroyed.

The phone should behave like a real back stack:
- A screen that opens another is paused and stopped beneath it.
- If that screen finished itself, it is destroyed instead.
- Going back returns to whatever really lies beneath.

The helper keeps a single `screen` controller beside `main`. `follow` pauses the activity that started the intent only when that activity is `main.get()`. Otherwise it does nothing to it. It then overwrites `screen` with the freshly built controller. `back` closes and destroys whatever `screen` holds, resumes `main`, and asks MainActivity for its next screen. That is right for the hub pattern where every screen is started by MainActivity. It breaks as soon as a screen starts a screen of its own, which the result screen does in the program: a test calls `follow` on a result activity to get the next one.

Take that case with the present lines. `back` opens a result screen R. `follow(R)` builds the next screen M and assigns it to `screen`. R is never paused, so it stays resumed while M is also resumed. Two activities are in the foreground, which a phone never allows. Nothing refers to R's controller any more, so nothing will ever stop or destroy it. If M is then closed with `back`, M is destroyed and `main.resume()` runs. The phone would instead bring R back, unless R had finished itself before starting M. If R had been a game, its surface would never get `surfaceDestroyed`, and its render thread would keep drawing into a screen that is no longer shown. That is exactly what `close` exists to prevent.

The cause is that one field cannot describe a stack. I replace `screen` with a deque of controllers, top first. It holds the screens above MainActivity, and `main` stays the base. Everything that worked on "the" screen now works on the top of that deque. `close` and `leaveAndReturn` take `screens.peek()` into a local named `screen`, so their bodies read as before. Leaving the app and coming back only concerns the top screen. Screens beneath it are already stopped, just as the phone leaves them.

In `follow`, I look at the top of the stack and treat it as the caller only when its activity is `from`. MainActivity is still paused as today. A screen that starts another is now paused too, and then `close` runs on it. I run `close` before building the new activity rather than after. The reason is that `surface` reads `Global.gameview`, which a newly created GameActivity probably reassigns. Closing afterwards could tear down the new game's surface instead of the old one. Once the new screen is set up, the caller is stopped. If `from.isFinishing()` it is also destroyed and popped, because a finished activity does not stay on the phone's stack. The new controller is then pushed, and a game gets its surface created exactly as before.

That finishing check keeps the common pattern working. Many screens call `finish()` and then start the next activity. For them the new `back` behaves as the old one did: the stack is empty beneath the top, so MainActivity resumes and the activity it opens is returned. Only a screen that stays alive beneath another changes behaviour, and there the old behaviour was the bug.

`back` pops the top controller and drives it through pause, stop and destroy, after closing its game if it has one. That part is unchanged. It then looks beneath. An activity lying there may have finished while it was stopped, for example from a posted callback. So I destroy and drop finishing entries until a live one or nothing is left. With nothing left, the old path runs: `main.resume()` and `follow(main.get())`.

With a live screen beneath, it gets `restart().resume()`, the same pair `leaveAndReturn` already uses. A game gets its surface back through `surface().create()`. The helper then calls `follow` on it, in case it opens something on resuming. It returns what that opens, or the screen itself when it opens nothing. This mirrors how `back` already reports "the screen it opens" for MainActivity.

I considered a simpler alternative. `follow` could pause and destroy any non-main `from` outright and keep the single field. That would stop the double foreground, but it would wrongly kill screens that the app expects to return to. It would also hide lifecycle bugs in `onRestart` or `onResume` of those screens, which is exactly what these tests should exercise.

I also considered stopping and restarting MainActivity around each screen, which a phone strictly does. I leave `main` at pause and resume. MainActivity's choice of the next screen probably hangs on its resume. Changing its lifecycle could make it start screens twice and alter what every existing test receives from `launch` and `back`, which is outside this problem.

For edge cases, consider a `from` that is neither `main` nor the top screen, such as a stale activity a test kept around. It is left untouched, as it is today, and the new screen is simply pushed. Calling `back` with no screen at all used to throw a NullPointerException from `screen.pause()`. It now throws NoSuchElementException from `pop`. Either way it is a misuse that fails loudly.

A game beneath another game would rely on `Global.gameview` pointing back at it after the top one is destroyed. That probably does not happen in this app, and `leaveAndReturn` already makes the same assumption. `launch` is unchanged apart from feeding the stack through `follow`. `close` keeps its bounded wait and its error text.

For the two examples: with R not finishing, `follow(R)` now leaves R paused, its game surface (if any) destroyed, and R stopped beneath M. `back()` destroys M, restarts and resumes R, and returns R, since R starts nothing on resuming. Previously R stayed resumed and `back()` returned whatever MainActivity opened. With R finishing before it starts M, R is destroyed during `follow`, and `back()` returns MainActivity's next screen just as today.

A test should pin down both branches. After a screen that does not finish starts another, the first must be paused and stopped and must come back from `back`. After a screen that finishes starts another, it must be destroyed and `back` must go through MainActivity. The existing calls in the app, game and result tests, which mostly go through MainActivity, should keep receiving the same activities.

@@ -17,7 +17,9 @@
 import org.robolectric.shadow.api.Shadow;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,7 +29,9 @@
 public class Phone {
 
 	public final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
-	private ActivityController<? extends Activity> screen;
+	/** The screens above MainActivity, the top one first. */
+	private final Deque<ActivityController<? extends Activity>> screens =
+			new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/**
 	 * Taps the launcher icon and returns the first screen. Robolectric keeps static fields from
@@ -41,33 +45,70 @@
 		return follow(main.get());
 	}
 
-	/** Brings up the activity that {@code from} started last, or returns null when it started none. */
+	/**
+	 * Brings up the activity that {@code from} started last, or returns null when it started none.
+	 * A screen that starts another is paused, loses its game surface and is stopped beneath the new
+	 * one, or destroyed if it finished itself, as the phone does.
+	 */
 	public Activity follow(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null && below.get() != from) {
+			below = null;
+		}
 		if (from == main.get()) {
 			main.pause();
+		} else if (below != null) {
+			below.pause();
+			close();
 		}
+		ActivityController<? extends Activity> screen;
 		try {
 			screen = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		if (below != null) {
+			below.stop();
+			if (from.isFinishing()) {
+				below.destroy();
+				screens.pop();
+			}
+		}
+		screens.push(screen);
 		if (screen.get() instanceof GameActivity) {
 			surface().create();
 		}
 		return screen.get();
 	}
 
-	/** The top screen goes away: MainActivity resumes and the screen it opens is returned. */
+	/**
+	 * The top screen goes away and the one beneath it comes back: the screen that started it, if
+	 * that did not finish, or else MainActivity. The screen that comes back is returned, or the one
+	 * it opens on resuming.
+	 */
 	public Activity back() {
 		close();
-		screen.pause().stop().destroy();
-		main.resume();
-		return follow(main.get());
+		screens.pop().pause().stop().destroy();
+		ActivityController<? extends Activity> under = screens.peek();
+		while (under != null && under.get().isFinishing()) {
+			screens.pop().destroy();
+			under = screens.peek();
+		}
+		if (under == null) {
+			main.resume();
+			return follow(main.get());
+		}
+		under.restart().resume();
+		if (under.get() instanceof GameActivity) {
+			surface().create();
+		}
+		Activity next = follow(under.get());
+		return next == null ? under.get() : next;
 	}
 
 	/**
@@ -76,6 +117,7 @@
 	 * forever, so the wait is bounded here.
 	 */
 	public void close() {
+		ActivityController<? extends Activity> screen = screens.peek();
 		if (screen != null && screen.get() instanceof GameActivity && !screen.get().isDestroyed()) {
 			Thread destroy = new Thread(surface()::destroy);
 			destroy.setDaemon(true);
@@ -93,6 +135,7 @@
 
 	/** The app goes to the background and comes back; a game's surface goes and returns with it. */
 	public void leaveAndReturn() {
+		ActivityController<? extends Activity> screen = screens.peek();
 		screen.pause();
 		close();
 		screen.stop().restart().resume();
